When decoding a related scope meets an element it does not recognise, the failure can say nothing beyond a bare index. The error text should name the type being decoded, what was found and which elements are accepted, so a bad payload can be diagnosed from the message alone.

When the decoder reports an index that is not -1, 0 or 1, the present branch calls TypeCasts.throwUnknownField with that number and nothing else. Whatever text comes out of that call, it cannot say which type was being decoded or which elements would have been valid, because neither is handed over. Someone reading the error gets a number and has to look up the element order. The comment also allows for the call returning normally, in which case the method answers null instead of failing.

Everything a useful message needs is already at hand: desc gives the serial name and the names of elements 0 and 1. I build the text in this branch instead of widening throwUnknownField, since that helper probably serves other serializers and its signature should stay put. Taking the names from desc also avoids a second copy of them in the message. The exception becomes a SerializationException, the library's general decoding failure. The helper probably throws something of that family already, but that has to be checked wherever a narrower type might be caught.

One value deserves its own wording. A decoder may report -3, the library's UNKNOWN_NAME, when a key matches no element. Printing "element index -3" would send the reader hunting for a position that does not exist, so that case speaks of an undeclared element name instead.

For an index of 7, the present code passes only 7 to the helper; the new text reads "Cannot decode", the serial name, then ": found element index 7, expected" and the two element names with their indices. For -3 the middle part becomes "found an element name that is not declared". Both cases always throw, so the null result disappears. A test should feed a stub decoder 7 and then -3, and pin the exception type, the serial name, the wording of each case and both accepted names. Index 1 still goes on to read itemId.

@@ -8,6 +8,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,10 +50,18 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  // Any index other than 0 or 1 goes to throwUnknownField; the null return after
-                  // it is reached only if that call returns normally.
-                  TypeCasts.throwUnknownField(index);
-                  return null;
+                  // -3 is CompositeDecoder.UNKNOWN_NAME, reported for a key that matches no
+                  // element; any other value here is an index outside the two declared ones.
+                  String found = index == -3
+                     ? "an element name that is not declared"
+                     : "element index " + index;
+                  // The text lists what is accepted, so a bad payload can be traced without
+                  // looking up the element order.
+                  throw new SerializationException(
+                     "Cannot decode " + desc.getSerialName() + ": found " + found + ", expected "
+                        + desc.getElementName(0) + " (index 0) or "
+                        + desc.getElementName(1) + " (index 1)"
+                  );
                }
 
                itemId = composite.decodeStringElement(desc, 1);
